Numbers can be written to byte arrays and have their leading zeros stripped, but the stripped form cannot be turned back reliably. Zero strips to an empty array, and reading that as a short throws ArrayIndexOutOfBoundsException. There is no way to read an int or a long at all, nor to write either in a chosen number of bytes.

Stripped arrays should read back as short, int or long, with empty meaning zero, and int and long values should be writable at a requested width. A value too large for its int, long or width must be rejected, not cut. Existing results for non-empty short input must stay as they are.

The class can make numbers smaller but not bring them back. trimLeadingZeros documents that an all-zero array becomes an empty one, which is the sensible shortest form of zero. The reader that might consume such an array, byteArrayToShort, has a branch for short input, but it copies byteArray[0] unconditionally. An empty array enters that branch and fails on the index, so the shortest form of zero is exactly the value that cannot be read.

A concrete case shows it. Take the short 0 as {00, 00}. Trimming gives an empty array. Under the present lines byteArrayToShort sees length 0, allocates a two-byte array, sets the first byte to 0 and then reads byteArray[0], which throws ArrayIndexOutOfBoundsException. With the new lines the empty array is padded to {00, 00} and the result is 0. The input {05} is padded to {00, 05} and still gives 5.

The second gap is width. The present reader stops at two bytes, while intToByteArray and longToByteArray produce wider arrays. I know that FluentOutputStream trims the result of intToByteArray for a tag before writing it, so trimmed ints are a form this program really produces. A tag such as 0x9F40 comes out as {9F, 40}, and a larger one can take three bytes. A three-byte array fits neither a fixed four-byte read nor the short reader, which looks only at the first two.

The missing piece underneath all of this is the opposite of trimming: taking an array and putting zeros in front until it has a given length. I make that a public method of its own, padLeadingZeros, next to trimLeadingZeros, because the two describe each other. Everything else in the change is then a short composition of padding, trimming and the ByteBuffer calls that are already used here. It also replaces the hand-written two-byte padding in byteArrayToShort, so there is a single place where that rule lives.

For reading I add byteArrayToInt and byteArrayToLong. Each trims first, pads to the width of its type, and lets ByteBuffer do the big-endian read. Trimming first matters: an eight-byte array holding 00 00 00 00 00 00 9F 40 is a perfectly good int, and refusing it just for its length would be needlessly strict. So the check applies to the bytes that carry the value, not to the zeros in front of them. For {9F, 40} byteArrayToInt gives 40768, and for {01, 00, 00} it gives 65536.

Sign needs a clear rule. A full four-byte {FF, FF, FF, FF} reads as -1, because that is what getInt does with it, and that is also what intToByteArray writes for -1. A three-byte {FF, FF, FF} reads as 16777215, since the missing byte counts as zero. That matches the existing treatment of a single byte by the short reader, where the high byte is set to 0. Sign extension would be the other choice, but it would contradict that branch and would turn trimmed positive values into negative ones.

What to do with values that are too large is the one point where the new readers and the old one part ways. byteArrayToShort takes the first two bytes of a longer array and ignores the rest, and its comment says so. Copying that to int and long would quietly return the high-order part of a number, which is rarely what anyone wants. I throw IllegalArgumentException there instead. For the short reader I keep the lenient behaviour, because some caller may depend on reading a prefix, and I spell it out in its Javadoc so the difference is not a surprise.

I did consider changing byteArrayToShort to trim and reject as well, for symmetry. With {00, 00, 05} it gives 0 today, and after such a change it would give 5; with {01, 02, 03} it gives 258 today and would throw. Neither follows from the problem I am solving. The only input whose outcome changes is the empty array, which goes from an exception to 0. It seems unlikely that a caller relies on that exception, though callers that catch it would still have to be checked.

For writing I add an overload of intToByteArray and one of longToByteArray that take a length. They trim the full-width array and pad it to the requested size. So 0x9F40 at width 3 gives {00, 9F, 40}, at width 2 it gives {9F, 40}, and at width 1 it throws. Overloading keeps the single-argument methods untouched, and there is no ambiguity, because the number of arguments differs.

Negative numbers at a chosen width deserve a sentence in the Javadoc. An int of -1 has no zero byte in front, so it always needs four bytes, and a width of 8 gives four zero bytes followed by four FF bytes. The long overload given -1L at the same width gives eight FF bytes. Both follow the rule that widening adds zeros. Someone who wants sign extension can call the long version, where the ordinary Java widening has already happened.

Small widths work out without special cases. Zero at width 0 is an empty array, which is consistent with what trimming returns. Any other value at width 0 is rejected. A negative width fails the same comparison, since every array is longer than a negative number, so the caller sees IllegalArgumentException and not the exception that allocating a negative size would raise. One comparison in padLeadingZeros covers the lot.

padLeadingZeros itself does not trim. If someone hands it {00, 05} and asks for width 1, it refuses, because dropping bytes is the job of the other method and the name promises only padding. The int and long methods trim before calling it, so this strictness never reaches their callers. It always returns a new array, even when the length already matches, which is how trimLeadingZeros behaves too: it allocates a result every time.

I leave the byte order alone and say it in the class comment, along with the rule about missing leading zeros, since that rule is now shared by every reader. The comment in byteArrayToShort that describes the exception for an empty array becomes false, so it has to be rewritten together with the branch. The Javadoc of trimLeadingZeros gains a pointer to its counterpart.

Tests should pin the round trip first: for 0, 1, 0x9F40, 0x010000, the largest value and -1, trimming the written form and reading it back returns the same int, and likewise for long. Then the edges: the empty array gives 0 in all three readers, a five-byte array with a non-zero first byte is rejected by the int reader, and the same number with spare leading zeros is accepted when it fits. For short, {05}, {01, 02} and {01, 02, 03} should still give 5, 258 and 258.

@@ -4,6 +4,9 @@
 
 /**
  * Utility class for converting byte arrays to other byte content formats.
+ * <p>
+ * Numbers are big-endian. An array shorter than the type it is read as counts as having leading
+ * zeros, so a number that went through {@link #trimLeadingZeros(byte[])} can be read back.
  */
 public final class ByteUtils {
 
@@ -18,22 +21,45 @@
     }
 
     /**
-     * Transforms a byte array to a short.
+     * Transforms a byte array to a short. An empty array gives 0. Only the first two bytes of a
+     * longer array are read.
      * @param byteArray byte array to transform
      * @return result as a short
      */
     public static short byteArrayToShort(final byte[] byteArray) {
         byte[] normalizedArray = byteArray;
-        // A one-byte input is read as the low byte with a zero high byte, so {0x05} gives 5. An
-        // empty array throws ArrayIndexOutOfBoundsException. For longer arrays only the first two
-        // bytes are read, big-endian.
+        // A one-byte input is read as the low byte with a zero high byte, so {0x05} gives 5, and
+        // an empty array gives 0. For longer arrays only the first two bytes are read, big-endian.
         if (byteArray.length < SHORT_BYTE_ARRAY_LENGTH) {
-            normalizedArray = new byte[SHORT_BYTE_ARRAY_LENGTH];
-            normalizedArray[0] = 0;
-            normalizedArray[1] = byteArray[0];
+            normalizedArray = padLeadingZeros(byteArray, SHORT_BYTE_ARRAY_LENGTH);
         }
 
         return ByteBuffer.wrap(normalizedArray).getShort();
+    }
+
+    /**
+     * Transforms a byte array to an int. Leading zeros may be missing or in excess, and an empty
+     * array gives 0.
+     * @param byteArray byte array to transform
+     * @return result as an int
+     * @throws IllegalArgumentException if the value does not fit in an int
+     */
+    public static int byteArrayToInt(final byte[] byteArray) {
+        // {9F, 40} gives 0x9F40. Only a value that fills all four bytes can be negative.
+        final byte[] trimmedArray = trimLeadingZeros(byteArray);
+        return ByteBuffer.wrap(padLeadingZeros(trimmedArray, INT_BYTE_ARRAY_LENGTH)).getInt();
+    }
+
+    /**
+     * Transforms a byte array to a long. Leading zeros may be missing or in excess, and an empty
+     * array gives 0.
+     * @param byteArray byte array to transform
+     * @return result as a long
+     * @throws IllegalArgumentException if the value does not fit in a long
+     */
+    public static long byteArrayToLong(final byte[] byteArray) {
+        final byte[] trimmedArray = trimLeadingZeros(byteArray);
+        return ByteBuffer.wrap(padLeadingZeros(trimmedArray, LONG_BYTE_ARRAY_LENGTH)).getLong();
     }
 
     /**
@@ -53,6 +79,19 @@
     public static byte[] intToByteArray(final int value) {
         // ByteBuffer defaults to big-endian, so 0x0102 gives {00, 00, 01, 02}.
         return ByteBuffer.allocate(INT_BYTE_ARRAY_LENGTH).putInt(value).array();
+    }
+
+    /**
+     * Transforms an int to a byte array of the given length. A negative value needs four bytes and
+     * is not sign-extended beyond them.
+     * @param value integer to be converted to a byte array
+     * @param length length of the result
+     * @return transformed value
+     * @throws IllegalArgumentException if the value does not fit in the given length
+     */
+    public static byte[] intToByteArray(final int value, final int length) {
+        // 0x9F40 with length 3 gives {00, 9F, 40}.
+        return padLeadingZeros(trimLeadingZeros(intToByteArray(value)), length);
     }
 
     /**
@@ -102,6 +141,18 @@
     public static byte[] longToByteArray(final long value) {
         return ByteBuffer.allocate(LONG_BYTE_ARRAY_LENGTH).putLong(value).array();
     }
+
+    /**
+     * Transforms a long to a byte array of the given length. A negative value needs eight bytes and
+     * is not sign-extended beyond them.
+     * @param value long to be converted to a byte array
+     * @param length length of the result
+     * @return transformed value
+     * @throws IllegalArgumentException if the value does not fit in the given length
+     */
+    public static byte[] longToByteArray(final long value, final int length) {
+        return padLeadingZeros(trimLeadingZeros(longToByteArray(value)), length);
+    }
     
     /**
      * Transforms a short to a byte array.
@@ -115,6 +166,7 @@
 
     /**
      * Removes leading zeros from a byte array. If all bytes are zero, an empty array is returned.
+     * {@link #padLeadingZeros(byte[], int)} does the opposite.
      * @param array array to be trimmed
      * @return modified byte array
      */
@@ -137,4 +189,24 @@
         return trimmedArray;
     }
 
+    /**
+     * Adds leading zeros to a byte array until it has the given length.
+     * @param array array to be padded
+     * @param length length of the result
+     * @return new byte array of the given length
+     * @throws IllegalArgumentException if the array is longer than the given length
+     */
+    public static byte[] padLeadingZeros(final byte[] array, final int length) {
+        if (array.length > length) {
+            throw new IllegalArgumentException(
+                    "Cannot fit " + array.length + " bytes into length " + length);
+        }
+
+        // A new array is all zeros, so only the tail has to be filled.
+        final byte[] paddedArray = new byte[length];
+        System.arraycopy(array, 0, paddedArray, length - array.length, array.length);
+
+        return paddedArray;
+    }
+
 }
